When a logged-out user taps the third or fifth bottom tab, the app opens the login screen. After a successful login they come back to whichever tab they were on before, and have to tap the tab they wanted a second time. After logging in from such a tap, the user should land directly on that tab. If they back out of login without signing in, nothing should change.

Today the login gate in OnViewClicked is one-way. For linear_03 and linear_05, an empty WhawkApplication.userInfo.uid means the click only calls startActivity with LoginActivity. changePosition, userInfo.fragmentId, the tab colours and the shown fragment are all left alone, and nothing records which tab was tapped. When LoginActivity finishes and this activity resumes, onResume only pushes onto DemoHelper's stack and resets the notifier. The user is back on their old tab even though the uid is now set, and the reason they went to log in is lost.

I will remember the requested index in a new int field, pendingLoginPosition, which starts at -1. It is set to 2 or 4 just before starting LoginActivity and left untouched otherwise. The natural moment to act on it is onResume, because that is where control returns after LoginActivity closes. There I take the pending value and reset the field to -1 first, so a later resume never replays the switch. If the uid is now non-empty, I perform the same steps a normal click does: set fragmentId and save it, set changePosition, then initImg and initFg. I considered startActivityForResult, but nothing suggests LoginActivity sets a result. Checking the stored uid is what the click handler already trusts, so re-reading it on resume keeps one source of truth. I do the switch after super.onResume(), where committing a fragment transaction is safe. Doing it there also keeps the DemoHelper push and the notifier reset in their current order.

Edge cases: if the user cancels login, the uid is still empty. The pending value is simply discarded and the tab, changePosition and fragmentId stay as they were, exactly as today. If the user is already logged in, the else branches run unchanged and pendingLoginPosition stays -1, so onResume does nothing extra. On first launch, and on every ordinary resume, the field is -1 and the new block is skipped. The pending value is not put into the saved bundle, so it is probably lost if the process dies while the login screen is up. The worst outcome then is today's behaviour. The comment in the linear_03 case says the click "only starts LoginActivity", which becomes false, so I reword it to describe the remembered tab.

A test should pin this down with an empty uid. It clicks linear_03, sets a uid, and drives the activity through pause and resume. It then asserts that the AdviserFragment is the visible fragment and that userInfo.fragmentId is 2. A second case leaves the uid empty across the resume and asserts that the home fragment is still shown and fragmentId is unchanged.

Example: logged out on tab 0, the user taps linear_05 and signs in. Today the resumed activity still shows tab 0 with fragmentId 0. With the change, pendingLoginPosition is 4, onResume finds a uid, and it sets fragmentId to 4 and changePosition to 4 and shows the MineFragment. The same tap followed by backing out of login leaves tab 0 and fragmentId 0, with pendingLoginPosition back at -1.

@@ -170,9 +170,11 @@
                 initFg(1);
                 break;
             case R.id.linear_03:
-                // With an empty uid, the click only starts LoginActivity, leaving the current tab,
-                // changePosition and fragmentId as they were.
+                // With an empty uid, the click starts LoginActivity and only remembers tab 2 in
+                // pendingLoginPosition; the current tab, changePosition and fragmentId stay as
+                // they were until onResume finds a uid.
                 if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+                    pendingLoginPosition = 2;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 } else {
                     WhawkApplication.userInfo.fragmentId = 2;
@@ -191,6 +193,7 @@
                 break;
             case R.id.linear_05:
                 if (StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+                    pendingLoginPosition = 4;
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                 } else {
                     WhawkApplication.userInfo.fragmentId = 4;
@@ -332,6 +335,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tab a logged-out user tapped before being sent to LoginActivity, or -1 when none. onResume
+     * switches to it once a uid is stored and always clears it.
+     */
+    private int pendingLoginPosition = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -339,6 +348,19 @@
         // is on the stack only between those two callbacks.
         DemoHelper.getInstance().pushActivity(this);
         UIProvider.getInstance().getNotifier().reset();
+        // Coming back from LoginActivity: open the tab that asked for login if it succeeded,
+        // otherwise drop the request and stay on the current tab.
+        if (pendingLoginPosition >= 0) {
+            int target = pendingLoginPosition;
+            pendingLoginPosition = -1;
+            if (!StringUtil.isEmpty(WhawkApplication.userInfo.uid)) {
+                WhawkApplication.userInfo.fragmentId = target;
+                WhawkApplication.userInfo.save();
+                changePosition = target;
+                initImg(target);
+                initFg(target);
+            }
+        }
     }
 
     @Override
